The bind method of the race finish dialog binding repeats the same four-step pattern seven times: set an id, look it up, test for null, leave a labelled block. Then a shared tail turns the last id into an error. The result is hard to read, and adding a view means copying the pattern and keeping the id assignment in step by hand. It should be easy to read and hard to get wrong when the layout grows. The order of the checks, the exception type and its message, and the public API must not change.

Today bind declares a mutable int id in front of a labelled block named missingId. Inside the block, each of the seven views follows the same steps. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, tests the result for null, and breaks out of the block if it is null. Only when all seven lookups succeed does execution reach the return, which builds the binding. If any lookup fails, control falls out of the block. The shared tail then resolves the current value of id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The comments in the method admit that this shape is not how anyone would write it by choice. It is generator output carried over by hand. Since this class is kept by hand, that cost is real. The same statement, id = R.id.something, sits on the line above every lookup. The label has to be broken to from seven places. The final message depends on id having been updated before the failing search. That fact is stated in a comment, and nothing in the code enforces it. If a future view is added by copying a block and the id line is left pointing at the previous view, a missing view is reported under the wrong name. The binding would still compile, and the bug would only show when the layout is actually broken.

The duplication has one clear seam. Each block is "look up this id under rootView and insist it exists". So I want a private static generic helper that takes rootView and an id and calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The id the helper reports is the one it was called with, so the separate id variable goes away, and with it the chance that it drifts from the lookup.

With that helper, bind becomes seven plain local declarations in the same order as today, followed by the cast and the constructor call. There is no labelled block, no break, and no shared tail. The particpant comment stays next to its lookup, because the spelling warning is still true: the field and the id share the misspelling, and renaming one alone still makes the lookup return null and bind throw.

I considered a smaller step: keep the labelled block and only fold the id assignment into the lookup line. That leaves seven null checks and seven breaks, which is most of the duplication. I also thought about a table of ids walked in a loop. But the seven views have four different types and land in typed locals that feed a typed constructor, so a loop would need casts at the end and would read worse than seven straight lines. A generic helper whose type parameter is inferred from the assignment target keeps every local typed as it is today.

The helper's signature is <T extends View> T requireChildView(View rootView, int id). Inside, T view = ViewBindings.findChildViewById(rootView, id) infers the library method's own type parameter from the helper's T, which works because both are bounded by View. At the call site, for example FrameLayout confetti = requireChildView(rootView, R.id.confetti), T is inferred as FrameLayout. The compiler inserts the checked cast at the assignment, just as it does today when the result of findChildViewById is assigned to a typed local. If a view with the right id but the wrong class is in the layout, the failure is still a ClassCastException at the same step in the sequence as before.

Order matters for the error. bind must still report the first absent view in declaration order: confetti, close, particpant_name, race, description, analyze_button, share_button. Because each helper call throws immediately, and the calls are written in that order, the first missing one is the one named. No later lookup runs after a failure, which also matches today's break.

Take a concrete case where close is missing but confetti is present. Today, id is set to R.id.confetti, the lookup succeeds, then id becomes R.id.close and the lookup returns null. The break lands at the tail, which calls getResourceName(R.id.close) and throws "Missing required view with ID: " followed by that name, probably of the form package:id/close. With the helper, the confetti call returns normally, and the close call finds null, calls getResourceName(R.id.close) and throws the same exception type with the same text. No other lookup runs in either version.

Now take the case where everything is present. Today all seven lookups succeed, the return casts rootView to FrameLayout and constructs the binding. With the helper, all seven calls return their views, and the same cast and constructor call run with the same arguments in the same order. The dialog fragment builds its binding through viewBinding(FragmentIxlaViaDialogBinding::bind), a method reference to the public static bind(View). Its signature and return type stay exactly as they are, so that call site is untouched.

Comments need care. The comment at the top of bind says the body is generated in an unusual way for bytecode size and performance. After this change that is false, so it goes. The comment about each lookup setting id before searching describes a variable that no longer exists, so it goes too. In its place I put a short note that lookups run in declaration order and the first missing view is the one named. The comment before the return says it is reached only when all seven lookups succeeded, and the same holds now because every failure throws inside the helper. I keep it unchanged along with the remark about the FrameLayout cast. The comment explaining getResourceName moves onto the helper as its javadoc, since that is where the name is now resolved.

The class javadoc says the binding is written by hand as view binding's generator would write it. Once bind is no longer generator-shaped, that is no longer accurate. I want it to say the class is written by hand in place of the generated binding, with the same public API the generator would produce, and to keep the note that the generator does not run in this build. The file header already describes the behaviour, not the shape: bind checks each id in declaration order and either constructs the binding or throws naming the first absent one. That stays true. The comment on the confetti field about findChildViewById searching only the root's descendants also stays true, because the helper still calls that method.

The helper stays private. Nothing outside this class should depend on it, and making it public would widen a binding's API for no gain. It is annotated @NonNull on its return because it never returns null, which matches how the fields are annotated.

A test for this would inflate or build a FrameLayout root holding children with all seven ids and check that bind returns a binding whose fields are those exact children. Then, for each id in turn, it would remove that child and check that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. A case with two views missing at once, say race and share_button, should report race, which pins the declaration order. A case where the view with R.id.confetti is a plain View rather than a FrameLayout should still fail with a ClassCastException.

The result is a bind method of about a dozen meaningful lines instead of sixty. There is one place where a missing view becomes an exception. Adding an eighth view means one new line, in which the id and the lookup cannot disagree.

@@ -21,8 +21,8 @@
 import events.tracx.mitjamaratosantapola.R;
 
 /**
- * View binding for res/layout/fragment_race_finish_dialog.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * View binding for res/layout/fragment_race_finish_dialog.xml, written by hand in place of the class view binding's
+ * generator would produce (the generator does not run in this build). The public API matches the generated one.
  */
 public final class FragmentIxlaViaDialogBinding implements ViewBinding {
   @NonNull
@@ -96,64 +96,34 @@
 
   @NonNull
   public static FragmentIxlaViaDialogBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so when a search returns null and the block is left,
-      // id names the missing view. If close is absent, for instance, the message is built from
-      // R.id.close.
-      id = R.id.confetti;
-      FrameLayout confetti = ViewBindings.findChildViewById(rootView, id);
-      if (confetti == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order and each lookup throws as soon as its view is
+    // absent, so when several are missing the exception names the first one.
+    FrameLayout confetti = requireChildView(rootView, R.id.confetti);
+    ImageButton close = requireChildView(rootView, R.id.close);
+    // The field and the id both use the spelling particpant. Renaming one without the matching
+    // id in the layout makes this lookup return null and bind throw.
+    TextView particpantName = requireChildView(rootView, R.id.particpant_name);
+    TextView race = requireChildView(rootView, R.id.race);
+    TextView description = requireChildView(rootView, R.id.description);
+    MaterialButton analyzeButton = requireChildView(rootView, R.id.analyze_button);
+    MaterialButton shareButton = requireChildView(rootView, R.id.share_button);
 
-      id = R.id.close;
-      ImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // This line is reached only when all seven lookups succeeded. The cast requires the layout's
+    // root to be a FrameLayout.
+    return new FragmentIxlaViaDialogBinding((FrameLayout) rootView, confetti, close, particpantName, race, description, analyzeButton, shareButton);
+  }
 
-      // The field and the id both use the spelling particpant. Renaming one without the matching
-      // id in the layout makes this lookup return null and bind throw.
-      id = R.id.particpant_name;
-      TextView particpantName = ViewBindings.findChildViewById(rootView, id);
-      if (particpantName == null) {
-        break missingId;
-      }
-
-      id = R.id.race;
-      TextView race = ViewBindings.findChildViewById(rootView, id);
-      if (race == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.analyze_button;
-      MaterialButton analyzeButton = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all seven lookups succeeded. The cast requires the layout's
-      // root to be a FrameLayout.
-      return new FragmentIxlaViaDialogBinding((FrameLayout) rootView, confetti, close, particpantName, race, description, analyzeButton, shareButton);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException. The
+   * message uses getResourceName, so it shows the id's full resource name rather than a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, so the NullPointerException
-    // message shows a name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
